The result details list breaks if its rows change after it is shown. Each position is given its own view type, but the number of types is only read when the adapter is attached. If the public list grows later and the list is refreshed, the new positions report types the list view never reserved room for, and the screen can crash. The same scheme means a row scrolled off can never be reused for another position. Every row also reports the same id. All rows should share one reusable layout and report distinct ids.

The adapter tells the list view that every position is its own kind of row. getItemViewType returns pos unchanged, and getViewTypeCount returns Math.max(1, getCount()). The comment on getViewTypeCount itself admits the weak point: the count is fixed by the list size when the adapter is set. The list view reads the type count once, when setAdapter runs, and sizes its recycling buckets from it. It does not ask again on notifyDataSetChanged.

The field list is public, so nothing stops a caller from adding maps to it after the adapter has been attached. Take a list of three maps. At attach time getViewTypeCount returns 3, so the list view keeps three scrap buckets, indexed 0 to 2. Now two more maps are added and the list is refreshed. Row 4 is drawn with getItemViewType(4) returning 4. When that row scrolls off, the list view puts it into bucket 4, which does not exist. That is an index past the end of an array the framework owns, so the app crashes in the middle of a scroll. The crash is far from the code that caused it, which makes it hard to trace.

Even when the list never changes, the scheme wastes memory and work. With three rows, the view scrolled away at position 0 can only be reused for position 0. Position 2 finds its own bucket empty and inflates a fresh layout_diagnosis_result_details. On a long result list every position inflates its own row once. Nothing is reused across positions, and every row ever seen stays in a scrap bucket.

The rows do not need separate types. All positions inflate the same layout and show the same three text views. getView already looks the views up again on every call, "also when the row is recycled", as its comment says. It sets all three texts from the map for pos, and then UpdateListUiSize and UpdateTextSize set the widths and text sizes through the fields it has just assigned. So a view last used for a different position is fully rebound: nothing from the old row survives except the layout itself. The promise in getView's comment, that a recycled rowView was last used for this same position, is therefore not needed by any of the code below it.

So the fix is one view type. getItemViewType returns 0 for every position, and getViewTypeCount returns 1. That count no longer depends on the list size, so growing or shrinking the list after setAdapter cannot produce a type outside the range the list view reserved. I keep both overrides, with fixed values, rather than deleting them. BaseAdapter would give the same values, but explicit overrides keep the intent next to the methods that once broke it, and any caller naming them still compiles.

The other way the current code points to would be to keep per-position types and reattach the adapter whenever the list changes, so the count is read again. That puts the burden on every caller. It keeps the waste, and it fails silently for any caller that forgets. Keeping the types and trying to size the count for growth, for example with a large upper bound, only moves the crash further out and makes every bucket array bigger. A single type removes the problem.

The comment inside getView has to change, since it now states the opposite of what happens. It will say that a recycled rowView may come from any position, and that this is why the lookups and all the setters run on every call. The getViewTypeCount comment about empty lists is replaced too. An empty list still gets one type, as it did through Math.max, so attaching an adapter to an empty list behaves as before. That case matters because an adapter can be built over a numbered list that starts at 0, which is probably an empty list, and it must still attach cleanly.

getItemId returning 0 for every row belongs to the same question of telling rows apart. Its own comment says the ids cannot do it. An item click handler on this list receives the id along with the position, and today it always gets 0. Returning i gives each row its position as its id. hasStableIds stays at the BaseAdapter default of false, which fits: a position id does not follow a map if the list is reordered, and the list view is not told otherwise. Callers that pass or read nothing about ids see no difference. A caller reading the id now gets the row's position instead of 0, and that is a change they would notice.

Edge cases. With a single type, a view recycled from a row whose map lacks a key gets setText(null), which clears the text, so no old title can survive into the new row. The widths are recomputed from DisplayConstants.widthPixels on every bind, so a recycled row can't keep a stale width either. The fields noColumnTv and the rest still mean the row most recently bound, exactly as their comment says, so the helpers keep working unchanged.

A test should attach the adapter to a short list, add more maps to the public list, call notifyDataSetChanged, and check that getItemViewType for every position is below getViewTypeCount. It should check that getViewTypeCount is 1 for an empty list and for a long one. It should pass a view built for position 0 back into getView for position 2 and confirm the three texts show position 2's values. And it should check that getItemId(2) returns 2.

@@ -42,21 +42,24 @@
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0, so ids cannot tell rows apart.
+        // The position is the id, so item click handlers can tell rows apart. Ids are not stable
+        // (hasStableIds stays false), since they follow positions, not maps.
+        return i;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        // Every row uses the same layout, so all positions share one view type. Giving each
+        // position its own type breaks once the public list grows after the adapter is set, as
+        // new positions would report types beyond the count the list view read at that time.
         return 0;
     }
 
     @Override
-    public int getItemViewType(int pos) {
-        return pos;
-    }
-
-    @Override
     public int getViewTypeCount() {
-        // Must equal the number of positions because getItemViewType returns the position; the
-        // count is fixed by the list size when the adapter is set. An empty list still has one,
-        // since a list view needs at least one view type.
-        return Math.max(1, getCount());
+        // One type for all rows, independent of the list size, so the list may grow or shrink
+        // after the adapter is set. An empty list has one as well.
+        return 1;
     }
 
     public int getCount() {
@@ -71,8 +74,8 @@
 
         LayoutInflater inflater = activity.getLayoutInflater();
 
-        // Because each position has its own view type, a recycled rowView was last used for this
-        // same position.
+        // All rows share one view type, so a recycled rowView may have been used for any other
+        // position; everything below is therefore set again on every call.
         if (rowView == null){
             rowView = inflater.inflate(R.layout.layout_diagnosis_result_details, null);
         }
